Tapping the info button on a folder's context menu only pops up a "TODO Item" toast and then closes the menu, so it tells the user nothing about the folder. It should instead show, inside the same menu, how many apps the folder holds against its limit, say so when the folder is full, and name the apps in it. A long folder should not produce a long menu. Tapping the info button again should bring back the normal actions. The five action rows and what they do must stay exactly as they are.

Right now the info button's handler, startInfoActivity, shows the toast "TODO Item". Because onClick calls hideMenu after every click, including the info button's tag of -1, the menu also disappears. The info button therefore only dismisses the menu and shows a placeholder. The comment above hideMenu in onClick even says that the info button is included. This is the obvious unfinished part of the menu.

Everything needed to describe a folder is already reachable here. addApps calls WidgetHelper.getData(viewItem.label, "ASC") and gets an ArrayList<DesktopItem> for the folder's contents. It counts those items against a hard-coded 20, and R.string.shortcut_limit_reached is the message for a full folder. The info view can reuse the same query, the same limit and the same message. It then reports exactly what the add-apps row would do when tapped.

I want the details inside the existing menu container rather than in a toast or a new activity. The menu already draws labelled rows with icons, and a toast would have to squeeze several facts into one line. A dialog would also be heavier than this feature needs. The title view can carry the folder label while the details are shown, and createMenu already resets it to R.string.systemMenu.

The row-drawing loop in createMenu has to be shared. At the moment it inflates menu_item for every row except the last, which uses last_desktop_menu_item with its divider set INVISIBLE. It sets the icon background, sets the index as tag and wires every row to onClick. I will move that loop into a helper that takes the item list and a flag saying whether the rows are clickable. Action rows keep their index tags 0 to 4 and the listener. Info rows get neither, so tapping a line of folder details does nothing. It also cannot reach a switch case by accident, which could happen if an app name row carried tag 2, for example, and removed the folder.

Some info rows are plain text, such as app names. MenuItem.icon is an int resource id, so an unset field is 0. The helper will only call setBackgroundResource when the icon is non-zero. Every action row has a real drawable, so the five action rows look the same as before.

The hard-coded 20 in addApps becomes a named constant. The info row can then print "Apps: n / 20" from the same value, and the two places cannot drift apart. The comparison in addApps stays a strict less-than. With 19 apps the picker still opens. With 20 the limit toast still shows, and the javadoc keeps saying so. A second constant caps how many app names are listed, at 6. A full folder would otherwise add twenty-odd rows to a context menu positioned at a touch point, and it could run off the screen. Anything beyond the cap is summarised in one "+N more" row.

I need a small piece of state recording whether the info rows are showing, so that the info button can toggle. startInfoActivity keeps its public name and signature. If the flag is set, it clears the container and calls createMenu. Otherwise it builds the info rows. createMenu never clears the container itself; until now it only ran on a fresh menu. So the toggle back has to remove the info rows first, or the actions would be appended under them. createMenu clears the flag, and so does hideMenu, so a menu hidden while details were showing does not come back thinking it is in info mode.

onClick must stop hiding the menu for the info button. For tag -1 it calls startInfoActivity and returns early. Every action row still falls through to hideMenu, as before. The comment there is rewritten so it no longer claims the info button hides the menu. The constructor comment about -1 also gets a note that info rows carry no tag. That is now the reason -1 is the only other value onClick can see.

The info rows are built in this order. The first is a count row with the folder icon. A row with the limit message and the cross icon is added only when the count is at or above the limit. An "No apps yet" row with the add-apps icon appears only when the list is empty. Then come up to six app labels in the order getData returns them with "ASC", and finally the "+N more" row when the list was cut short. The last row gets the last_desktop_menu_item layout and the hidden divider through the shared helper, whichever row that turns out to be.

Take a folder holding three apps, A, B and C. Today, tapping info shows "TODO Item" and closes the menu. With the new code, the title becomes the folder label, and the rows read "Apps: 3 / 20", "A", "B" and "C". The menu stays open, and tapping info again restores the five actions under the system menu title. Take a full folder of 20 apps. It shows "Apps: 20 / 20", then the shortcut-limit message, then six names, then "+14 more", which is nine rows in total. A folder whose query returns nothing shows "Apps: 0 / 20" and "No apps yet".

Edge cases follow from the shared paths. getData is used the same way addApps uses it, without a null check, so the info view makes the same assumption that it returns a list. An app label is assigned straight into the row text, just as the action labels are. The DesktopView caller constructs the menu, calls createMenu and then showMenu, so the first display is unchanged. The existing test that clicks child 3 still reaches addApps, because the action rows keep their order and tags.

A test should check several things. Tapping the info button leaves the menu visible and fills the container with the count row and the app names, and those rows have no click listener. A second tap brings back exactly five children, with the add-apps row at index 3. A folder at the limit shows the limit row and the "+N more" summary. addApps still opens the picker below the limit and shows the toast at it.

@@ -41,6 +41,19 @@
      */
     private final DesktopItem viewItem;
     private final DesktopView desktopView;
+    /**
+     * Most apps a folder may hold; addApps refuses the picker at this count and the info rows
+     * report against it.
+     */
+    private static final int MAX_FOLDER_APPS = 20;
+    /**
+     * Most app names listed in the info rows; the rest are summarised in one row.
+     */
+    private static final int MAX_LISTED_APPS = 6;
+    /**
+     * True while the container shows the folder details instead of the action rows.
+     */
+    private boolean showingInfo;
 
     public FolderMenu(Context context, final DesktopItem viewItem, DesktopView desktopView){
         this.viewItem = viewItem;
@@ -51,12 +64,13 @@
         final ImageView infoBtn = viewContainer.findViewById(R.id.item_info);
         titleTv = viewContainer.findViewById(R.id.item_lable);
         infoBtn.setOnClickListener(this);
-        // -1 separates the info button from the rows tagged 0 to 4.
+        // -1 separates the info button from the action rows tagged 0 to 4; info rows carry no tag.
         infoBtn.setTag(-1);
         menu.removeAllViews();
     }
 
     public void createMenu(){
+        showingInfo = false;
         titleTv.setText(R.string.systemMenu);
         ArrayList<MenuItem> items = new ArrayList<>();
 
@@ -102,12 +116,21 @@
 
 
 
+        addRows(items, true);
+    }
+
+    /**
+     * Inflates one row per item into the menu container. Only the final row uses
+     * last_desktop_menu_item; the rows before it use menu_item. Action rows get their index as
+     * tag and route to onClick; info rows get no tag and no listener, so tapping them does nothing.
+     */
+    private void addRows(ArrayList<MenuItem> items, boolean clickable){
+        LayoutInflater inflater = LayoutInflater.from(context);
+
         for (int i = 0; i < items.size(); i++){
 
             View view;
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            // Only the final row uses last_desktop_menu_item; the rows before it use menu_item.
+
             if (i<items.size()-1){
                 view = inflater.inflate(R.layout.menu_item, null, false);
 
@@ -117,8 +140,11 @@
 
             TextView textView = view.findViewById(R.id.item_text);
             textView.setText(items.get(i).label);
-            View imageView = view.findViewById(R.id.item_image);
-            imageView.setBackgroundResource(items.get(i).icon);
+            // An icon of 0 marks a text-only row, such as an app name in the info rows.
+            if (items.get(i).icon != 0){
+                View imageView = view.findViewById(R.id.item_image);
+                imageView.setBackgroundResource(items.get(i).icon);
+            }
 
             menu.addView(view);
             // INVISIBLE hides the last row's divider but keeps its space.
@@ -128,9 +154,58 @@
 
             }
 
-            view.setTag(i);
-            view.setOnClickListener(this);
-        }
+            if (clickable){
+                view.setTag(i);
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Replaces the action rows with details of the folder: its app count against the limit, a
+     * note when the limit is reached, and the first app names in the order getData returns them.
+     */
+    private void showInfo(){
+        menu.removeAllViews();
+        showingInfo = true;
+        titleTv.setText(viewItem.label);
+
+        ArrayList<DesktopItem> folderApps = WidgetHelper.getData(viewItem.label, "ASC");
+        ArrayList<MenuItem> items = new ArrayList<>();
+
+        MenuItem countItem = new MenuItem();
+        countItem.label = "Apps: " + folderApps.size() + " / " + MAX_FOLDER_APPS;
+        countItem.icon = R.drawable.folder_icon;
+        items.add(countItem);
+
+        if (folderApps.size() >= MAX_FOLDER_APPS){
+            MenuItem limitItem = new MenuItem();
+            limitItem.label = context.getString(R.string.shortcut_limit_reached);
+            limitItem.icon = R.drawable.cross;
+            items.add(limitItem);
+        }
+
+        if (folderApps.isEmpty()){
+            MenuItem emptyItem = new MenuItem();
+            emptyItem.label = "No apps yet";
+            emptyItem.icon = R.drawable.add_apps_icon;
+            items.add(emptyItem);
+        }
+
+        int listed = Math.min(folderApps.size(), MAX_LISTED_APPS);
+        for (int i = 0; i < listed; i++){
+            MenuItem appItem = new MenuItem();
+            appItem.label = folderApps.get(i).label;
+            items.add(appItem);
+        }
+
+        if (folderApps.size() > listed){
+            MenuItem moreItem = new MenuItem();
+            moreItem.label = "+" + (folderApps.size() - listed) + " more";
+            items.add(moreItem);
+        }
+
+        addRows(items, false);
     }
 
     public View getMenu(){
@@ -138,6 +213,7 @@
     }
 
     public void hideMenu(){
+        showingInfo = false;
         menu.removeAllViews();
         viewContainer.setVisibility(View.GONE);
     }
@@ -148,8 +224,17 @@
         viewContainer.setY(y);
     }
 
+    /**
+     * Toggles the container between the folder details and the action rows.
+     */
     public void startInfoActivity() {
-        Toast.makeText(context, "TODO Item", Toast.LENGTH_LONG).show();
+        if (showingInfo) {
+            // createMenu only appends, so the info rows are cleared first.
+            menu.removeAllViews();
+            createMenu();
+        } else {
+            showInfo();
+        }
     }
 
     @Override
@@ -182,10 +267,12 @@
             }
 
         } else {
+            // The info button swaps the rows and leaves the menu on screen.
             startInfoActivity();
-        }
-        // Runs after every click, including the info button, and clears the rows, so createMenu
-        // must run again before the menu is shown again.
+            return;
+        }
+        // Runs after every action row click and clears the rows, so createMenu must run again
+        // before the menu is shown again.
         hideMenu();
     }
 
@@ -197,8 +284,9 @@
     }
 
     /**
-     * Reads the folder's current apps only to count them. Below 20, for example with 19 apps, the
-     * picker opens; at 20 or more the limit toast shows instead and no activity starts.
+     * Reads the folder's current apps only to count them. Below MAX_FOLDER_APPS (20), for example
+     * with 19 apps, the picker opens; at 20 or more the limit toast shows instead and no activity
+     * starts.
      */
     private void addApps() {
 
@@ -206,7 +294,7 @@
 
         // The picker gets the add-apps flag and this folder's name. Its result returns to the
         // activity with REQUEST_ADD_APPS_TO_FOLDER.
-        if (folderApps.size()<20)
+        if (folderApps.size()<MAX_FOLDER_APPS)
             ((Activity)context).startActivityForResult(new Intent(context, AppsListActivity.class).putExtra("isAddApps", true).putExtra("folderName", viewItem.label), MainActivity.REQUEST_ADD_APPS_TO_FOLDER);
 
         else
